Every bot reliability scenario is pinned to absolute script ticks (400, 480, 500, … 2080) spread through one long run() method. Adding a scenario, or giving one more time, means renumbering every later condition by hand. A miscount does not fail loudly: a check just lands in the wrong scenario or never runs. When a scenario throws, the failure message gives only the raw tick, so the reader has to work out which scenario it was.

Each scenario should have its own name and length, and state its events as offsets from its own start. Today's timing must stay exactly the same. A server-side failure should name the scenario it came from. The report text stays as it is.

Today run() receives the shared counter t and chains a long series of independent if blocks on it. The setup for each scenario, its sampling windows and its checks are all written as absolute values: t == 1 for the arena, t < 360 and t == 360 for sustained fire, t == 400 and t == 480 for firing while following, and so on up to t == 2080, which sets done. A scenario's boundaries exist only as the gap between one absolute number and the next. Nothing in the code says that 1110 through 1340 belongs to "shove recovery", or that 1350 begins something new.

This structure is fragile. Suppose the tongue rescue scenario needs another twenty ticks to settle. Every condition from 1040 onward then has to move, and that includes the range checks t > 1110 && t <= 1340 and t > 1350 && t < 1950. If one of them is missed, nothing fails to compile. A check simply fires in the middle of the next scenario, or a sampling window overlaps a setup tick. The comments also carry absolute ticks, for example "shots seen at ticks 1200 and 1208 give a gap of 8", and these go stale the same way.

The failure path has a related gap. server() catches any Throwable from run() and stores "Reliability tick " + ticks + ": " + e. That message reaches whoever polls tick(), because tick() rethrows it. A fixture exception such as "Could not revive bot" is fairly self-explanatory. A NullPointerException or ClassCastException at tick 1022 is not, and the reader has to search the method for the block that covers 1022.

One option is to keep the single method and replace the literals with named start constants, so conditions read like t == FOLLOW + 80. That removes some renumbering, but the constants would still be absolute and would have to be kept consistent with each other. The phases would also still share one giant method. My choice is a small ordered table instead. Each phase is a record with a name, a length in script ticks and a step to run. run() walks the list, adding up lengths from the first script tick, finds the phase that owns t, records its name and calls the step with t minus the phase start. Each step is then a method whose t starts at zero on its own first tick. Lengthening a phase becomes a one-number change in the table, and every later phase moves with it automatically.

Keeping the parameter name t inside each step method is deliberate. Every body keeps its current shape and indentation, only the literal offsets change, and the pacing arithmetic t - lastShotTick.get(id) in the shove phase still works. Both ticks in that subtraction come from the same phase, so the difference does not depend on where the phase starts.

The exact timing has to stay the same, so the lengths follow directly from today's start ticks. The first call is t == 1 because server() pre-increments. The first phase therefore starts at 1 and runs to 399, which is a length of 399. After it come 100 (400 to 499), 140, 140, 80, 100, 60, 20, 70, 240, 610 and finally 121 for the close-range phase. The running sums are 400, 500, 640, 780, 860, 960, 1020, 1040, 1110, 1350 and 1960, which match every current start tick. Each length also includes the idle ticks before the next scenario, such as 480 to 500. Those gaps were always part of the schedule, so the table keeps them.

Here are two mappings under the new lines. Script tick 1340 falls in shove recovery, which starts at 1110, so the step sees t = 230. Its checks therefore sit at t == 230, and its sampling window t > 0 && t <= 230 covers exactly 1111 to 1340, the same as the old t > 1110 && t <= 1340. Script tick 880 falls in the incapacitation phase starting at 860, so the step sees t = 20, where the revive happens. If that revive throws, the stored failure changes from "Reliability tick 880: java.lang.IllegalStateException: Could not revive bot" to "Reliability tick 880 (incapacitation and revive): java.lang.IllegalStateException: Could not revive bot". The tick number stays because it is still the global counter.

The first phase needs care. Its old sampling condition t < 360 includes the setup tick t == 1 and runs through 359, which is 359 ticks, and the check is at 360. Measured from the phase start, that becomes t < 359 and t == 359. The comment about the 4-round magazine mentions "up to tick 360", so it has to be reworded as the 359 sampled ticks before the check. The shove comment's example ticks become 90 and 98. The gap is still 8, so the example stays true.

Ordering within a single tick must also be kept. In the old method, blocks for the same t ran top to bottom: setup first, then sampling, then the check. The clearest cases are t == 1 followed by the reload sampling, t == 1960 followed by the enemy pin, and the shove sampling at 1340 running before the 1340 checks. Each step method keeps its blocks in the same order, so all of these still happen in the same sequence.

The last phase has length 121, so its final tick is t == 120, which is where done is set. After that, server() returns early and run() is not called again. If a future scenario at the end forgot to set done, the dispatcher would find no phase and do nothing, which is the same quiet wait the old method would produce past 2080. Making that case louder is a separate concern and not part of this task.

The name currentPhase is written just before the step runs and read in the catch block. Both happen on the server tick thread, so unlike done and failure it does not need to be volatile. Because it is set before the step is called, any exception thrown by a step sees the right name. The static state that phases share (bot, enemy, shotsAtStart, the shove maps) is unchanged. Phases still depend on each other exactly as before, and in particular on the bot being recreated at the start of the reloaded-restraint phase.

Check descriptions and report() stay as they are. The report written by the client verification therefore has the same PASS and FAIL lines in the same order. The only change a caller can see is the phase name in parentheses in the exception message that tick() rethrows. Method references to the new step methods match a small private functional interface with the same parameters as run(). The table is a List.of built at class initialisation, and it uses nothing beyond the standard library.

To confirm the change, a run should produce the same result lines as before. A quick arithmetic check should also show that the running sum of lengths reaches 2081, so that the final phase's t == 120 is script tick 2080. It is also worth confirming that no step uses an offset at or beyond its own length, since such an offset would silently never fire. The largest offsets are 359 of 399, 80 of 100, 120 of 140 twice, 70 of 80, 90 of 100, 50 of 60, 2 of 20, 60 of 70, 230 of 240, 600 of 610 and 120 of 121, and all of them fit.

@@ -111,6 +111,36 @@
     private static boolean crouchSpreadCorrect = true, clientSawCrouch;
     private static final List<String> results = new ArrayList<>();
 
+    /** Runs one phase; t counts from 0 at the phase's first tick. */
+    @FunctionalInterface
+    private interface Step {
+        void run(ServerLevel level, ServerPlayer p, int t);
+    }
+
+    /**
+     * A named scenario and the number of script ticks it owns. The length covers its last check
+     * plus the idle ticks before the next phase, so inserting or lengthening a phase shifts only
+     * the phases after it instead of every absolute tick number.
+     */
+    private record Phase(String name, int length, Step step) {}
+
+    /** Phases in order; the first starts at script tick 1 and each begins where the last ends. */
+    private static final List<Phase> SCRIPT = List.of(
+            new Phase("sustained SMG fire", 399, BotReliabilityVerification::sustainedFire),
+            new Phase("firing while following", 100, BotReliabilityVerification::fireWhileFollowing),
+            new Phase("clear shot around a teammate", 140, BotReliabilityVerification::clearShot),
+            new Phase("pistol fallback", 140, BotReliabilityVerification::pistolFallback),
+            new Phase("Smoker capture and release", 80, BotReliabilityVerification::smokerRelease),
+            new Phase("incapacitation and revive", 100, BotReliabilityVerification::incapacitation),
+            new Phase("reloaded orphan restraint", 60, BotReliabilityVerification::savedRestraint),
+            new Phase("tongue rescue", 20, BotReliabilityVerification::tongueRescue),
+            new Phase("live orphan restraint", 70, BotReliabilityVerification::liveRestraint),
+            new Phase("shove recovery and pistol pacing", 240, BotReliabilityVerification::shoveRecovery),
+            new Phase("crouching and tap fire", 610, BotReliabilityVerification::crouchAndTap),
+            new Phase("close-range shoves", 121, BotReliabilityVerification::closeRange));
+    /** Name of the phase run() last entered, so a failure message can say which scenario threw. */
+    private static String currentPhase;
+
     /** Polled from the client; returns true once all scenarios have finished. */
     static boolean tick() {
         // Rethrowing here surfaces a server-side failure to whatever polls tick().
@@ -145,7 +175,7 @@
         } catch (Throwable e) {
             // Catching Throwable records assertion errors and runtime errors alike; later ticks
             // then return early because failure is non-null.
-            failure = "Reliability tick " + ticks + ": " + e;
+            failure = "Reliability tick " + ticks + " (" + currentPhase + "): " + e;
             e.printStackTrace();
         }
     }
@@ -194,8 +224,25 @@
         SurvivorActor.select(bot, type.slot());
     }
 
+    /**
+     * Finds the phase that owns script tick t (the first call is t == 1) and runs it with t
+     * counted from zero at that phase's first tick, so each phase states its events as offsets
+     * and never needs to know where the phases before it end.
+     */
     private static void run(ServerLevel level, ServerPlayer p, int t) {
-        if (t == 1) {
+        int start = 1;
+        for (Phase phase : SCRIPT) {
+            if (t < start + phase.length()) {
+                currentPhase = phase.name();
+                phase.step().run(level, p, t - start);
+                return;
+            }
+            start += phase.length();
+        }
+    }
+
+    private static void sustainedFire(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             // Ends any running session before rebuilding the arena and roster.
             if (MapSavedData.get(level).inGame()) GameSessions.stop(level);
             BotRoster.clear(level);
@@ -231,24 +278,26 @@
             enemy.setInvulnerable(true);
             enemy.setPos(base.add(0, 0, 8));
             level.addFreshEntity(enemy);
-            // A 4-round magazine forces a reload almost at once, so the window up to tick 360 can
-            // see several reloads.
+            // A 4-round magazine forces a reload almost at once, so the 359 ticks sampled before
+            // the check can see several reloads.
             weapon(WeaponSpec.SMG, 4, 110);
         }
 
-        if (t < 360) {
+        if (t < 359) {
             int reload = GunItem.reloadTicks(bot.getMainHandItem());
             // Counts only the transition from zero to a positive reload timer, so one reload
             // lasting many ticks counts once.
             if (reload > 0 && lastReload == 0) reloads++;
             lastReload = reload;
         }
-        if (t == 360) {
+        if (t == 359) {
             check(bot.brain.shots() > 60 && reloads >= 2,
                     "Sustained SMG fire crosses multiple magazines (shots=" + bot.brain.shots() + ", reloads=" + reloads + ")");
         }
-
-        if (t == 400) {
+    }
+
+    private static void fireWhileFollowing(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             resetPosition();
             // The player goes 35 blocks ahead and the enemy 10 blocks to the side, so the bot has
             // to follow while aiming off its path.
@@ -257,13 +306,15 @@
             weapon(WeaponSpec.SMG, 50, 100);
             shotsAtStart = bot.brain.shots();
         }
-        if (t == 480) {
+        if (t == 80) {
             // A squared distance above 9.0 means the bot moved more than 3 blocks from base.
             check(bot.brain.shots() > shotsAtStart + 3 && bot.position().distanceToSqr(base) > 9.0,
                     "Can keep firing while following with target off to the side (new shots=" + (bot.brain.shots() - shotsAtStart) + ")");
         }
-
-        if (t == 500) {
+    }
+
+    private static void clearShot(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             resetPosition();
             place(p, 0, -3);
             enemy.setPos(base.add(0, 0, 12));
@@ -277,12 +328,14 @@
             blocker.setPos(base.add(0, 0, 3));
             level.addFreshEntity(blocker);
         }
-        if (t == 620) {
+        if (t == 120) {
             check(bot.brain.shots() > shotsAtStart + 3, "Finds a clear shot around a stationary teammate (new shots=" + (bot.brain.shots() - shotsAtStart) + ")");
             blocker.discard();
         }
-
-        if (t == 640) {
+    }
+
+    private static void pistolFallback(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             resetPosition();
             place(p, 0, -3);
             // An empty SMG with no reserve and a 2-round pistol in slot 1 means more than 6 new
@@ -296,12 +349,14 @@
             bot.inventory.set(1, pistol);
             shotsAtStart = bot.brain.shots();
         }
-        if (t == 760) {
+        if (t == 120) {
             check(bot.selected == 1 && bot.brain.shots() > shotsAtStart + 6,
                     "Empty primary falls back to a deliberately paced pistol and reloads it (new shots=" + (bot.brain.shots() - shotsAtStart) + ")");
         }
-
-        if (t == 780) {
+    }
+
+    private static void smokerRelease(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             resetPosition();
             place(p, 8, -3);
             smoker = SpecialContent.TYPES.get(SpecialKind.SMOKER).get().create(level);
@@ -311,23 +366,25 @@
             // targeting.
             if (!smoker.capture(bot)) throw new IllegalStateException("Could not establish Smoker capture");
         }
-        if (t == 810) {
+        if (t == 30) {
             check(SpecialContent.restrained(bot), "A genuine Smoker capture stays owned");
             // The voice_down value must lie in the future relative to the current game time.
             check(bot.getPersistentData().getLong("voice_down") > level.getGameTime(), "Captured bot calls for help");
         }
-        if (t == 820) {
+        if (t == 40) {
             smoker.discard();
             resetPosition();
             place(p, 0, -3);
             shotsAtStart = bot.brain.shots();
         }
-        if (t == 850) {
+        if (t == 70) {
             check(!SpecialContent.restrained(bot) && upright() && bot.brain.shots() > shotsAtStart,
                     "Removing captor restores upright movement and firing");
         }
-
-        if (t == 860) {
+    }
+
+    private static void incapacitation(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             bot.setInvulnerable(false);
             bot.setAbsorptionAmount(0f);
             // One health plus 5 generic damage should incapacitate the bot; invulnerableTime is
@@ -339,21 +396,23 @@
             bot.hurt(level.damageSources().generic(), 5f);
             bot.setInvulnerable(true);
         }
-        if (t == 870) check(SurvivorState.down(bot), "Genuine incapacitation remains down until revived");
-
-        if (t == 880) {
+        if (t == 10) check(SurvivorState.down(bot), "Genuine incapacitation remains down until revived");
+
+        if (t == 20) {
             place(p, 1, 0);
             // The player is placed one block from the bot before reviving, then moved back.
             if (!SurvivorRuntime.revive(p, bot)) throw new IllegalStateException("Could not revive bot");
             place(p, 0, -3);
             shotsAtStart = bot.brain.shots();
         }
-        if (t == 950) {
+        if (t == 90) {
             check(!SurvivorState.down(bot) && upright() && bot.brain.shots() > shotsAtStart,
                     "Reviving restores upright movement and firing after an outstanding reload completes");
         }
-
-        if (t == 960) {
+    }
+
+    private static void savedRestraint(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             // Simulates a save taken mid-capture: swimming pose and a 10-tick SMOKED effect with
             // no Smoker. The bot is saved, discarded and recreated from that tag, and the bot
             // field now points at the new entity for all later phases.
@@ -366,12 +425,14 @@
             level.addFreshEntity(bot);
             shotsAtStart = bot.brain.shots();
         }
-        if (t == 1010) {
+        if (t == 50) {
             check(!SpecialContent.restrained(bot) && upright() && bot.brain.shots() > shotsAtStart,
                     "Reloaded orphan restraint recovers without a permanent crawling pose");
         }
-
-        if (t == 1020) {
+    }
+
+    private static void tongueRescue(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             resetPosition();
             place(p, 6, -3);
             smoker = SpecialContent.TYPES.get(SpecialKind.SMOKER).get().create(level);
@@ -380,7 +441,7 @@
             level.addFreshEntity(smoker);
             if (!smoker.capture(bot)) throw new IllegalStateException("Could not establish tongue rescue fixture");
         }
-        if (t == 1022) {
+        if (t == 2) {
             // Midpoint of the tongue, halfway between the Smoker's eye and its attachment point on
             // the bot.
             Vec3 midpoint = smoker.getEyePosition().lerp(TongueGeometry.attachment(smoker, bot, 1f), 0.5);
@@ -404,19 +465,24 @@
                     "Human ally can shoot the thin tongue to rescue a bot");
             smoker.discard();
         }
-        if (t == 1040) {
+    }
+
+    private static void liveRestraint(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             bot.setPose(Pose.SWIMMING);
             // The 200-tick effect far outlasts the 60 ticks until the check, so recovery cannot
             // come from the effect simply expiring.
             bot.addEffect(new MobEffectInstance(SpecialContent.SMOKED, 200, 0, true, false));
             shotsAtStart = bot.brain.shots();
         }
-        if (t == 1100) {
+        if (t == 60) {
             check(!SpecialContent.restrained(bot) && upright() && bot.brain.shots() > shotsAtStart,
                     "Live orphan capture clears its effect and pose without waiting indefinitely");
         }
-
-        if (t == 1110) {
+    }
+
+    private static void shoveRecovery(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             resetPosition();
             place(p, 0, -3);
             enemy.setPos(base.add(0, 0, 12));
@@ -449,18 +515,18 @@
                 shoveShots.put(teammate.getUUID(), teammate.brain.shots());
             }
         }
-        if (t == 1125) {
+        if (t == 15) {
             // 15 ticks after the shove starts, no teammate should still be swinging.
             for (SurvivorBot teammate : shoveTeam)
                 check(!teammate.swinging, teammate.character() + " finishes a real shove animation: " + teammate.brain.diagnostics());
         }
-        if (t > 1110 && t <= 1340) {
+        if (t > 0 && t <= 230) {
             for (SurvivorBot teammate : shoveTeam) {
                 int count = teammate.brain.shots();
                 UUID id = teammate.getUUID();
                 // getOrDefault with the current count makes the first sample register no shot. A
-                // gap is measured between ticks where the count rose: shots seen at ticks 1200 and
-                // 1208 give a gap of 8.
+                // gap is measured between phase ticks where the count rose: shots seen at ticks 90
+                // and 98 give a gap of 8.
                 if (count > lastShots.getOrDefault(id, count)) {
                     if (lastShotTick.containsKey(id)) minimumPistolGap = Math.min(minimumPistolGap, t - lastShotTick.get(id));
                     lastShotTick.put(id, t);
@@ -468,7 +534,7 @@
                 lastShots.put(id, count);
             }
         }
-        if (t == 1340) {
+        if (t == 230) {
             for (SurvivorBot teammate : shoveTeam) {
                 // More than 15 new shots from 3-round pistols means each teammate also reloaded.
                 check(teammate.brain.shots() > shoveShots.get(teammate.getUUID()) + 15,
@@ -478,8 +544,10 @@
             check(minimumPistolGap >= 5 && minimumPistolGap < 20,
                     "Pistol trigger gaps respect slower pacing (minimum " + minimumPistolGap + " ticks)");
         }
-
-        if (t == 1350) {
+    }
+
+    private static void crouchAndTap(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             enemy.setPos(base.add(0, 0, 20));
             for (SurvivorBot teammate : shoveTeam) {
                 ItemStack gun = new ItemStack(CombatContent.gun(WeaponSpec.SMG));
@@ -491,7 +559,7 @@
                 teammate.getRandom().setSeed(71L + teammate.rosterSlot);
             }
         }
-        if (t > 1350 && t < 1950) {
+        if (t > 0 && t < 600) {
             for (SurvivorBot teammate : shoveTeam) {
                 if (teammate.isCrouching()) {
                     crouchSamples++;
@@ -507,7 +575,7 @@
                 else burstSamples++;
             }
         }
-        if (t == 1950) {
+        if (t == 600) {
             check(crouchSamples > 0 && standingSamples > crouchSamples && clientSawCrouch,
                     "Occasional crouching reaches the client; standing remains the usual posture (crouched=" + crouchSamples + ", standing=" + standingSamples + ")");
             check(crouchSpreadCorrect, "Crouching applies the same 0.7 spread multiplier as player weapons");
@@ -515,20 +583,22 @@
             // The main bot stays for the final close-range phase; the other teammates are removed.
             for (SurvivorBot teammate : shoveTeam) if (teammate != bot) teammate.discard();
         }
-
-        if (t == 1960) {
+    }
+
+    private static void closeRange(ServerLevel level, ServerPlayer p, int t) {
+        if (t == 0) {
             resetPosition();
             place(p, 0, -3);
             weapon(WeaponSpec.SMG, 50, 100);
             shotsAtStart = bot.brain.shots();
         }
-        if (t >= 1960 && t < 2080) {
+        if (t < 120) {
             // The enemy is re-pinned 1.2 blocks in +z of the bot every tick so it stays within
             // shove range.
             enemy.setPos(bot.position().add(0, 0, 1.2));
             enemy.setDeltaMovement(Vec3.ZERO);
         }
-        if (t == 2080) {
+        if (t == 120) {
             check(!bot.isCrouching() && bot.brain.shots() > shotsAtStart + 5,
                     "Close-range shoves still leave time to shoot; bot stands when threatened");
             // Clears bots and combat state and stops the session before marking the run done.
